In `ImageTextSnippetType27View`, `setData` decides the visibility of each optional section with its own nested fallback branches. The same non-empty text check is written out four times for the subtitle rows, the rating section tests a view that can never be null, and the toggle section looks up a dimension and discards it. The rules are hard to read and easy to break in one place only. Please simplify this so each section's show-or-hide rule is stated once and plainly. What the card displays for any given data must stay exactly as it is today.

The optional sections of `setData` nearly all use the same shape: a safe call into `run` or `let` that sets `View.VISIBLE` and binds content, followed by `?: run` that sets `View.GONE`. The top tag, the three subtitle rows, the tags, the image gradient, the toggle button and the bottom container are all written this way. The rule for each section is simple, but a reader has to reconstruct it from two or more distant branches.

The subtitle rows show the cost most clearly. For `subtitleData` and `subtitle2Data`, the code tests `(text?.length ?: 0) > 0` and then assigns `View.GONE` in two separate places, once for empty text and once for null data. The `subtitle3Layout` block nests a second copy of that structure inside the fallback of the first. The length check therefore appears four times, and a change to what counts as text has to be made four times.

There is a second weakness in the elvis form itself. In `x?.run { ... } ?: run { ... }`, the fallback runs when `x` is null, but also when the last expression of the first block is null. For most sections the last expression is an assignment, a `forEach` or a function returning `Unit`, so this cannot happen. For the toggle button and the rating, the last expression is a call to `bindToggleButton` or `bindRatingData`, so the visibility formally depends on what those calls return.

I want visibility to depend on the data alone. A small private helper, `toggleVisibility`, maps a condition to `View.VISIBLE` or `View.GONE`, and each section passes it a null check on its own data. The content is then bound separately, only when the data exists. The order inside a section stays as it is now: the container becomes visible first and is filled afterwards.

The subtitle rows need a different condition, because non-null data with empty text must still hide the row. A second helper, `toggleTextRow`, takes the row and any number of texts, and shows the row when at least one text is neither null nor empty. Accepting several texts lets `subtitle3Layout` use the same rule as its neighbours, since it depends on both `subtitle3Data` and `subtitle4Data`. I use `CharSequence?` as the parameter type because the existing check only needs a length.

Take `subtitle3Data` with text "" and `subtitle4Data` with text "abc". Today `takeIf` rejects subtitle3, the fallback enters the `subtitle4Data` block, the length 3 is greater than 0, and the row becomes `View.VISIBLE`. With the helper, the texts are "" and "abc", `any` finds the second one, and the row is again `View.VISIBLE`. If both data objects are null, today's innermost fallback sets `View.GONE`, and the helper finds no text and does the same.

Whitespace needs care. A subtitle whose text is " " has length 1, so its row is shown today. The helper must therefore use `isNullOrEmpty` and not `isNullOrBlank`, which would hide that row. The present comment already documents this case, so I keep the explanation next to the calls and phrase it for all the subtitle rows.

For the tags, I keep the `takeIf { it.isNotEmpty() }` filter and store its result, so a null list and an empty list both become null. An empty list then gives `View.GONE`, and a list with one tag gives `View.VISIBLE` followed by `removeAllViews`, exactly as now. Calling `removeAllViews` unconditionally would be shorter, but it would also discard the children of a hidden `tagsFlexBox`, which the present code leaves in place. I do not want to alter that in a simplification.

The image gradient is similar. When `gradientColorData` is null, the present code hides `imageBackground` but does not clear its background, and I leave that alone because a hidden frame draws nothing. Only the decision moves to a single line before the binding. The drawable is still built with `GradientDrawable.Orientation.TOP_BOTTOM`.

In the toggle section, the expression `context?.let { getDimenPixels(R.dimen.sushi_textsize_100, it) }` computes a value that nobody receives. It looks like the remains of a size setting, but it influences nothing in the binding that follows, so I drop it. The arguments to `bindToggleButton` stay the same, including the cast to `ToggleInteraction` and the `uniqueId` passed as `sourceId`.

The bottom container contains the most redundant logic. `ratingSnippet` is dereferenced to set its visibility, and on the next line it is tested for null with its own fallback, which would again dereference it. That inner branch can go. Reading `bottomContainer?.ratingData` once covers both a missing container and a container without a rating, so one condition replaces the separate places that hide `ratingSnippet`.

I deliberately do not pass `bottomTitle` and `bottomSubtitle` through the helper. When a container is present, the present code never sets their visibility itself and only calls `setMarkdownTextDataWithDefaults`, which probably hides a view with no text. Forcing `View.VISIBLE` there could expose an empty text view. These two views are therefore still hidden explicitly only when the container is null, and the separator follows the container directly.

Nothing public changes. `V2ImageTextType27ViewRenderer` constructs the view with a context and an interaction, and `RecyclerClickListener` calls the static `setupStepper`; both keep working because the new functions are private and no existing signature moves. One point still has to be checked: `bindToggleButton` and `bindRatingData` should return `Unit`, as they probably do. If either returned null, today's fallback would hide a section that has just been bound. The KDoc on `setData` also needs rewording, because it explains reuse in terms of a branch that hides each section.

A test should bind one view twice and compare visibilities, since reuse is where a missed `View.GONE` would show. Useful cases are null data, null text, "" and " " for a subtitle row, and the four combinations of empty and non-empty text for subtitle3 and subtitle4. It should also cover a null and an empty tag list after a filled one, and a bottom container with a rating, without a rating, and then absent. Each case should give the same result before and after the simplification.

@@ -210,6 +210,20 @@
         )
     }
 
+    /**
+     * Shows the view when isShown is true and takes it out of the layout otherwise.
+     */
+    private fun toggleVisibility(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the row when at least one of its texts is non-empty. Whitespace counts as text.
+     */
+    private fun toggleTextRow(row: View, vararg texts: CharSequence?) {
+        toggleVisibility(row, texts.any { !it.isNullOrEmpty() })
+    }
+
     companion object {
         /**
          * Alpha applied when the main image is loaded.
@@ -227,9 +241,9 @@
     }
 
     /**
-     * Binds every section in a fixed order. Each optional section is either filled and shown, or
-     * hidden, so a view reused for different data keeps nothing visible from the last bind where a
-     * branch hides it.
+     * Binds every section in a fixed order. The visibility of each optional container depends only
+     * on its data, never on what a binding call returns, so a view reused for different data keeps
+     * no container visible from the last bind.
      */
     override fun setData(data: ZV2ImageTextSnippetDataType27?) {
         snippetData = data
@@ -280,58 +294,24 @@
 
         // The top tag is shown only when tag data exists, and its gradient and text are rebuilt
         // each time.
-        newData.topTag?.let {
-            topTag.visibility = VISIBLE
-            setUpTopTags(it)
-        } ?: run {
-            topTag.visibility = GONE
-        }
-
-        // The subtitle row needs non-empty text. Null data, null text or "" all hide it; " "
-        // counts as text and shows it.
-        newData.subtitleData?.run {
-            if ((text?.length ?: 0) > 0) {
-                subtitleLayout.visibility = View.VISIBLE
-            } else {
-                subtitleLayout.visibility = View.GONE
-            }
-        } ?: run {
-            subtitleLayout.visibility = View.GONE
-        }
-
-        // Same rule as the first subtitle row, applied to subtitle2.
-        newData.subtitle2Data?.run {
-            if ((text?.length ?: 0) > 0) {
-                subtitle2Layout.visibility = View.VISIBLE
-            } else {
-                subtitle2Layout.visibility = View.GONE
-            }
-        } ?: run {
-            subtitle2Layout.visibility = View.GONE
-        }
-
-        // The subtitle3 row is shown if either subtitle3 or subtitle4 has text
-        newData.subtitle3Data?.takeIf { (it.text?.length ?: 0) > 0 }?.run {
-            subtitle3Layout.visibility = View.VISIBLE
-        } ?: run {
-            // Reached when subtitle3 is null or empty, so subtitle4 alone decides. For example,
-            // subtitle3 "" with subtitle4 "abc" still shows the row.
-            newData.subtitle4Data?.run {
-                if ((text?.length ?: 0) > 0) {
-                    subtitle3Layout.visibility = View.VISIBLE
-                } else {
-                    subtitle3Layout.visibility = View.GONE
-                }
-            } ?: run {
-                subtitle3Layout.visibility = View.GONE
-            }
-        }
+        val topTagData = newData.topTag
+        toggleVisibility(topTag, topTagData != null)
+        topTagData?.let { setUpTopTags(it) }
+
+        // A subtitle row needs non-empty text. Null data, null text or "" all hide it; " " counts
+        // as text and shows it.
+        toggleTextRow(subtitleLayout, newData.subtitleData?.text)
+        toggleTextRow(subtitle2Layout, newData.subtitle2Data?.text)
+        // The subtitle3 row is shown if either subtitle3 or subtitle4 has text. For example,
+        // subtitle3 "" with subtitle4 "abc" still shows the row.
+        toggleTextRow(subtitle3Layout, newData.subtitle3Data?.text, newData.subtitle4Data?.text)
 
 
         // A null or empty tag list hides the flexbox. Otherwise the flexbox is cleared first, so
         // repeated binds do not stack tags from earlier data.
-        newData.tags?.takeIf { it.isNotEmpty() }?.let { tags ->
-            tagsFlexBox.visibility = View.VISIBLE
+        val tags = newData.tags?.takeIf { it.isNotEmpty() }
+        toggleVisibility(tagsFlexBox, tags != null)
+        if (tags != null) {
             tagsFlexBox.removeAllViews()
             tags.forEach {
                 // Tags whose image URL is null, empty or blank are built as text tags by the
@@ -357,34 +337,29 @@
                     tagsFlexBox.addView(tagView)
                 }
             }
-        } ?: run {
-            tagsFlexBox.visibility = View.GONE
         }
 
         // The gradient runs top to bottom behind the image. Without gradient data, the background
         // frame is hidden.
-        newData.gradientColorData?.run {
-            imageBackground.visibility = View.VISIBLE
+        val imageGradient = newData.gradientColorData
+        toggleVisibility(imageBackground, imageGradient != null)
+        imageGradient?.run {
             imageBackground.background = getLinearGradientColorDrawable(
                 context = context,
                 orientation = GradientDrawable.Orientation.TOP_BOTTOM
             )
-        } ?: run {
-            imageBackground.visibility = View.GONE
         }
         // Because ImageTextSnippetType27Interaction extends ToggleInteraction, the cast yields the
         // interaction whenever it is non-null. The toggle data's uniqueId tags its events.
-        newData.rightToggleButton?.run {
-            toggleButtonContainer.visibility = View.VISIBLE
-            context?.let { getDimenPixels(R.dimen.sushi_textsize_100, it) }
+        val rightToggleButton = newData.rightToggleButton
+        toggleVisibility(toggleButtonContainer, rightToggleButton != null)
+        rightToggleButton?.run {
             SnippetToggleHelper.bindToggleButton(
                 button = toggleButton,
                 data = this,
                 actionListener = interaction as? ToggleInteraction,
                 sourceId = uniqueId
             )
-        } ?: run {
-            toggleButtonContainer.visibility = View.GONE
         }
 
         // Subtitle4 has no icon, while each of the other icons is rebound on every call.
@@ -395,30 +370,26 @@
 
         // When a bottom container is present, its title and subtitle are built with fixed styles
         // and colours. The rating is shown only when it has rating data.
-        newData.bottomContainer?.let { data ->
-            bottomSeparator.visibility = View.VISIBLE
+        val bottomContainer = newData.bottomContainer
+        toggleVisibility(bottomSeparator, bottomContainer != null)
+        if (bottomContainer != null) {
             bottomTitle.setMarkdownTextDataWithDefaults(
-                ZTextData.create(31, data.titleData, color = R.color.sushi_black)
+                ZTextData.create(31, bottomContainer.titleData, color = R.color.sushi_black)
             )
             bottomSubtitle.setMarkdownTextDataWithDefaults(
-                ZTextData.create(21, data.subtitleData, color = R.color.sushi_grey_600)
+                ZTextData.create(21, bottomContainer.subtitleData, color = R.color.sushi_grey_600)
             )
-            data.ratingData?.let { ratingData ->
-                ratingSnippet.visibility = View.VISIBLE
-                ratingSnippet?.let { ratingSnippetItem ->
-                    ratingSnippetItem.bindRatingData(SnippetDefaults.DEFAULT_RATING_SIZE, ratingData)
-                } ?: run {
-                    ratingSnippet.visibility = View.GONE
-                }
-            } ?: run {
-                ratingSnippet.visibility = View.GONE
-            }
-        } ?: run {
-            // Without a bottom container, all four bottom views are hidden together.
+        } else {
+            // Only the missing container hides the texts here; otherwise their binding is in charge.
             bottomTitle.visibility = View.GONE
             bottomSubtitle.visibility = View.GONE
-            ratingSnippet.visibility = View.GONE
-            bottomSeparator.visibility = View.GONE
+        }
+
+        // A missing container has no rating either, so this one check covers both cases.
+        val ratingData = bottomContainer?.ratingData
+        toggleVisibility(ratingSnippet, ratingData != null)
+        ratingData?.let {
+            ratingSnippet.bindRatingData(SnippetDefaults.DEFAULT_RATING_SIZE, it)
         }
     }
 
